An achievement's completion state is accepted by the list model but never reaches the screen. A list can set an achievement to complete, yet the row looks exactly like an unearned one. Because completion also plays no part in the model's identity, flipping it does not cause a rebind, and changing it after the model is added slips past the debug validation.

Completion should be visible on the row in a way the layout can style. Callers should also be able to choose how faded unearned achievements look. The default should leave today's appearance untouched.

The model keeps a public `isComplete` field and has a chained `isComplete(Boolean)` setter that calls `onMutation` like the other setters. After that the value goes nowhere. Neither `setDataBindingVariables` overload reads it, and `equals` and `hashCode` stop at `onClick`. The redeem screen builds these models with `AchievementBindingModel_().apply { ... }`, so any completion value it sets is dropped.

The omission from `equals` and `hashCode` does more damage than the missing bind. Epoxy decides whether a row changed by comparing models. Two achievements that differ only in completion compare equal, so the diff never even asks for a rebind. The pre- and post-bind checks compare hash codes too, so assigning the public field after `addTo` goes unnoticed, even though that is exactly the mutation those checks exist to catch.

The obvious idea is to treat completion like title and image and push it as a data-binding variable. Every push here is guarded by `setVariable` returning true, and a missing variable becomes an `IllegalStateException` on the first bind. That route depends on the achievement layout declaring such a variable, and nothing here shows that it does. If it doesn't, the id would not exist at all and the model would stop compiling.

I would rather apply the state to the bound root view, which `binding.getRoot()` always provides. The root gets `setActivated(completed)`. A `ViewGroup` dispatches the activated state to its children, so state-list drawables and colour selectors anywhere in the row can react to `state_activated` without any change to the layout's variables.

Activation alone only helps if the layout has selectors. I also want a direct visual cue for unearned achievements, so the model gets a second, optional value: the alpha used while the achievement is not complete. A complete achievement is always drawn at full alpha. The default is 1, so a caller that never sets it sees no dimming, and the redeem screen keeps today's look apart from the activated flag. Both pieces go through one small private helper that sets activated and alpha on a view, so the full bind cannot drift from itself.

Null needs a decision. `isComplete` is a boxed `Boolean` and starts as null. I treat null exactly like false through a private `completed()` that returns `Boolean.TRUE.equals(isComplete)`. This also settles how the model compares. Two models whose flags are null and false render identically, so they should compare equal and hash alike. I therefore use `completed()` rather than the raw field in `equals`, `hashCode` and the partial bind. In `hashCode` it contributes 1 or 0, in line with how the listeners contribute.

The alpha setter validates its argument before calling `onMutation`. A written `alpha < 0 || alpha > 1` check would let NaN through, because both comparisons are false for NaN. A NaN alpha on a view is meaningless, so I phrase the guard as `!(incompleteAlpha >= 0f && incompleteAlpha <= 1f)`, which rejects NaN as well as out-of-range values with an `IllegalArgumentException` naming the value. Negative zero passes the guard. That is harmless on a view, and the comparison below handles it consistently.

For the alpha in `equals` I use `Float.compare`, and in `hashCode` I use `Float.floatToIntBits`. Both distinguish 0.0 from -0.0 and both treat NaN uniformly, so the two methods agree with each other. Plain `==` would break that agreement for -0.0. I compare the configured alpha rather than the alpha actually shown. This is slightly stricter than needed, since two complete achievements with different dimming settings compare unequal and get a harmless rebind. It keeps the comparison faithful to the model's own state, which is what the mutation validation wants.

The partial bind is where the comparison pays off. When the previous model was also an achievement, it already left its completion state on this view. I set the activated flag only when `completed()` differs between the two models. I set the alpha only when the effective alpha, full for complete and the configured value otherwise, differs under `Float.compare`. For example, going from an incomplete model with alpha 0.4 to an incomplete one with alpha 0.4 touches nothing, while going from that to a complete one sets activated true and alpha 1.

When the previous model is something else, the existing fallback to the full bind covers completion too. Its comment says it binds all three variables, so I extend it to mention the completion state.

Take a row showing an achievement with title "Streak", image "s.png" and `isComplete` false, and rebuild it with `isComplete` true. Today `equals` returns true, the diff reports no change, and the row keeps its unearned look indefinitely. With the change, `equals` returns false on the completion check and Epoxy rebinds with the previous model. The title and image comparisons skip, and the completion comparison sets the root activated, while the alpha is left alone because it is 1 under both models.

A second case: a model built with `isComplete` null and the alpha set to 0.5 binds fresh. The full bind pushes title, image and onClick as before. It then sets the root to not activated and alpha 0.5. The same model with the alpha left at its default gets alpha 1, which matches an untouched view.

The header comment needs to say that completion now shows through the root's activated state and alpha. Its claim that every setter calls `onMutation` first is no longer exactly true for a validating setter, so I reword it to "before storing its value". The public field gets a short comment about null meaning not complete. The pre-bind comment about state "as seen through hashCode" stays accurate and now simply covers more.

Tests should pin several things down. Null and false models must compare equal and hash equal, while true must differ from both. The alpha setter must reject -0.1, 1.1 and NaN and accept 0 and 1. A partial bind from an equal-completion model must leave the root's alpha and activated state alone, and a flip must set both. Assigning the public field after `addTo` should now trip the pre-bind validation.

@@ -1,11 +1,12 @@
 /*
  * Epoxy list model that fills the view_holder_achievement layout's title, image and onClick
- * data-binding variables from values set through chained setters. Each setter calls onMutation
- * first and returns the model, so a caller configures it fully before addTo hands it to an
- * EpoxyController. At bind time Epoxy calls setDataBindingVariables, which either pushes every
- * variable or, when the view last showed another achievement model, pushes only the ones that
- * differ. equals and hashCode define what counts as different, and they back the pre- and
- * post-bind checks that the model was not altered after being added.
+ * data-binding variables from values set through chained setters, and shows whether the
+ * achievement is complete through the root view's activated state and alpha. Each setter calls
+ * onMutation before storing its value and returns the model, so a caller configures it fully
+ * before addTo hands it to an EpoxyController. At bind time Epoxy calls setDataBindingVariables,
+ * which either pushes every variable or, when the view last showed another achievement model,
+ * pushes only the ones that differ. equals and hashCode define what counts as different, and they
+ * back the pre- and post-bind checks that the model was not altered after being added.
  */
 package com.evnefen;
 
@@ -35,7 +36,18 @@
 
   public View view;
 
+  /**
+   * Whether the achievement has been earned. A null value is shown and compared the same as false.
+   * It is applied to the root view as its activated state, so state lists in the layout can style
+   * earned and unearned achievements differently.
+   */
   public Boolean isComplete;
+
+  /**
+   * Alpha given to the root view while the achievement is not complete. Complete achievements are
+   * always drawn at full alpha, and the default of 1 leaves unearned ones undimmed.
+   */
+  private float incompleteAlpha = 1f;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -92,6 +104,16 @@
     return this;
   }
 
+  public AchievementBindingModel_ incompleteAlpha(float incompleteAlpha) {
+    // Written so that NaN fails the check as well as values outside 0 to 1.
+    if (!(incompleteAlpha >= 0f && incompleteAlpha <= 1f)) {
+      throw new IllegalArgumentException("incompleteAlpha must be between 0 and 1 but was " + incompleteAlpha);
+    }
+    onMutation();
+    this.incompleteAlpha = incompleteAlpha;
+    return this;
+  }
+
   @Override
   public AchievementBindingModel_ id(CharSequence id) {
     super.id(id);
@@ -116,11 +138,14 @@
     if (!binding.setVariable(BR.onClick, onClick)) {
       throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
+    // Completion is not a layout variable; it goes straight onto the root view.
+    bindCompletionState(binding.getRoot());
   }
 
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
-    // With no comparable previous model, this falls back to a full bind of all three variables.
+    // With no comparable previous model, this falls back to a full bind of all three variables and
+    // the completion state.
     if (!(previousModel instanceof AchievementBindingModel_)) {
       setDataBindingVariables(binding);
       return;
@@ -139,11 +164,33 @@
     if ((onClick == null) != (that.onClick == null)) {
       binding.setVariable(BR.onClick, onClick);
     }
+    // Completion is compared by what it shows: null over false skips, and the alpha is only set
+    // again when the alpha actually drawn differs.
+    if (completed() != that.completed()) {
+      binding.getRoot().setActivated(completed());
+    }
+    if (Float.compare(completionAlpha(), that.completionAlpha()) != 0) {
+      binding.getRoot().setAlpha(completionAlpha());
+    }
   }
 
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+  }
+
+  private boolean completed() {
+    return Boolean.TRUE.equals(isComplete);
+  }
+
+  private float completionAlpha() {
+    return completed() ? 1f : incompleteAlpha;
+  }
+
+  private void bindCompletionState(View root) {
+    // A ViewGroup passes its activated state on to its children.
+    root.setActivated(completed());
+    root.setAlpha(completionAlpha());
   }
 
   @Override
@@ -169,6 +216,12 @@
       return false;
     }
     if ((onClick == null) != (that.onClick == null)) {
+      return false;
+    }
+    if (completed() != that.completed()) {
+      return false;
+    }
+    if (Float.compare(incompleteAlpha, that.incompleteAlpha) != 0) {
       return false;
     }
     return true;
@@ -183,6 +236,8 @@
     _result = 31 * _result + (title != null ? title.hashCode() : 0);
     _result = 31 * _result + (image != null ? image.hashCode() : 0);
     _result = 31 * _result + (onClick != null ? 1 : 0);
+    _result = 31 * _result + (completed() ? 1 : 0);
+    _result = 31 * _result + Float.floatToIntBits(incompleteAlpha);
     return _result;
   }
 }
